In the group-management popup, a successful edit or delete is applied to whichever row was tapped most recently, even if that tap was cancelled or belongs to another request. Tapping a second group while a delete is running can therefore remove or rename the wrong row. Each success should act on the row of a confirmed request, and keep doing so when other rows disappear meanwhile. The listener should receive the row's current position. Confirming a dialog whose group is already gone, or an extra success call, should do nothing. Existing callers must keep working without changes.

The popup does not change its list when the user confirms an edit or a delete. It tells monRemoveGroupListener, and the caller later calls updateSuccess or deletedSuccess. Those methods take no arguments, so the popup has to remember which row the request was about. Today it does that with one nowPos field, shared by edits and deletes, and one nowName field.

The cause of the trouble is when nowPos is written. Both row handlers set it as soon as the row is tapped, before the dialog even opens. A tap that ends in a cancelled dialog overwrites it just as a confirmed one does, and an edit overwrites the position of a delete that is still running. By the time the success call arrives, nowPos may have nothing to do with the request that succeeded.

Take five groups at positions 0 to 4. The user confirms a delete at position 1 and, before the answer arrives, taps edit on position 3. nowPos is now 3, so deletedSuccess calls adapter.removeAt(3) and the wrong group leaves the list. In the new code the delete has its own record with position 1, so the call is adapter.removeAt(1), whatever was tapped afterwards.

The same example shows a second problem. Once row 1 is gone, the group being edited sits at position 2, but the edit dialog captured 3 at tap time. Today both the listener and updateSuccess would use 3. Separate fields for edits and deletes would therefore not be enough, because a remembered position also has to follow its row. In the new code followRemoval lowers every tracked position above the removed one, so the open edit moves from 3 to 2, and both onUpdate and updateInfo get 2.

I model this as a small RowAction that holds the group id, the position and, for an edit, the new name. It exists from the tap, because the dialog can be open while a removal happens. Only confirmation puts it in pendingUpdates or pendingDeletes. A cancelled dialog leaves no record but openAction, which the next tap replaces and from which no success method takes its row.

The obvious alternative is to keep only the group id and search listData for it when success arrives. That is shorter, but it is right only if the adapter works on the very same list object and nobody else has already altered it. That is probably so, since createSuccess relies on the data the adapter holds, but I would rather not make correctness depend on it. Adjusting positions needs only the removals that pass through deletedSuccess itself.

Another alternative is to make the success methods take a group id. That would be the most precise answer, but the fragment that owns this popup calls deletedSuccess() and updateSuccess() with no arguments, and that has to keep compiling and working. So the popup must decide on its own which record a success belongs to.

For that choice I take the newest confirmed record of the matching kind. Oldest first looks natural, but the listener interface has no way to report a failure. If a delete fails and the user then deletes another group successfully, oldest first would remove the row of the failed one, which today's code gets right. Newest first keeps that ordinary sequence correct, and the failed record simply stays behind unused.

Newest first also works when two deletes overlap and both succeed. With deletes confirmed at positions 1 and then 3, today's code calls removeAt(3) twice, so the second call takes the row that was at position 4 and the row at position 1 stays. The new code removes 3, then 1. With the order reversed, it removes 1, the other record drops from 3 to 2, and the second call removes 2. Both orders leave the right three groups.

One limit remains. If two deletes overlap and only the older one succeeds, the popup removes the newer row, because the success call does not say which request it answers. Today's code makes the same choice. Solving it needs an identifier from the caller, which I leave out here.

A group can also disappear while its own edit is open or running. Then followRemoval sets that position to RecyclerView.NO_POSITION. confirmAction returns false for such a record, so the listener is not asked to change a group that no longer exists. If the edit was already confirmed, takeNewest still consumes its record but returns null, so its success does not fall through to some other edit. A success call with nothing pending also returns null and leaves the adapter alone.

The record is filed before the listener is called, and this removes an ordering trap. At present nowName is assigned only after onUpdate returns, so a listener that calls updateSuccess from inside onUpdate would write the previous name to the row. Now action.name is set and the action is pending before the listener hears about it. Confirming a second edit of the same group replaces the first record, so the first success shows the latest name and the second does nothing.

nowGroupId is public and nowName is internal, so other code may read them. I keep both, set at the same moments as before for a reported edit or a tap, and correct the comment to say that the success methods no longer depend on them. nowPos is private and has no remaining purpose. createSuccess still only redraws, so I note there that a new group placed anywhere but at the end would shift rows under actions in progress; where the caller inserts it still has to be checked.

Tests should pin down the tap-after-confirm case, two overlapping deletes in both orders, and an edit whose row moves while its dialog is open, checking the position passed to onUpdate as well as the row renamed. They should also cover a cancelled tap before a success, a failed delete followed by a successful one, a repeated deletedSuccess, an edit confirmed after its group is removed, and a listener that calls updateSuccess synchronously.

@@ -3,8 +3,8 @@
  * button and close controls. Each action opens a further popup (UpdateGroupPopup, DeletePopup or
  * CreateGroupPopup) and, on confirmation, reports to the onRemoveGroupListener instead of changing
  * the list itself. The caller does the work and then calls createSuccess, updateSuccess or
- * deletedSuccess so that the adapter reflects it. The row position and name are kept in fields
- * between the request and that success call.
+ * deletedSuccess so that the adapter reflects it. Each edit or delete has its own record from the
+ * tap until that success call, and the record follows its row when other rows are removed.
  */
 package com.nordeza.bijiben.popup
 
@@ -32,6 +32,19 @@
     lateinit var monRemoveGroupListener: onRemoveGroupListener
     private var listData: ArrayList<RecVideoGroup>
     private lateinit var adapter: MangeAdapter
+
+    /**
+     * The edit or delete whose dialog was opened last, until it is confirmed.
+     */
+    private var openAction: RowAction? = null
+
+    /**
+     * Confirmed edits and deletes that wait for a success call, oldest first. A failed request
+     * leaves its record here, so the success methods take the newest one.
+     */
+    private val pendingUpdates = ArrayList<RowAction>()
+    private val pendingDeletes = ArrayList<RowAction>()
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -63,12 +76,34 @@
     }
 
     /**
-     * Set on every edit or delete tap, so the success methods act on the row tapped most recently;
-     * -1 means no row has been tapped yet.
-     */
-    private var nowPos = -1
+     * nowName is the name last reported to onUpdate, nowGroupId the group tapped most recently (-1
+     * before any tap). The success methods use neither of them.
+     */
     internal var nowName = ""
     var nowGroupId = -1
+
+    private fun beginAction(position: Int, bean: RecVideoGroup): RowAction {
+        nowGroupId = bean.id
+        val action = RowAction(bean.id, position)
+        openAction = action
+        return action
+    }
+
+    /**
+     * Files a confirmed action under pending, replacing an earlier one for the same group. Returns
+     * false if the row was removed while the dialog was open, so there is nothing left to request.
+     */
+    private fun confirmAction(action: RowAction, pending: ArrayList<RowAction>): Boolean {
+        if (openAction === action) {
+            openAction = null
+        }
+        if (action.position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        pending.removeAll { it.groupId == action.groupId }
+        pending.add(action)
+        return true
+    }
 
     private fun initAdapter() {
         val manager = LinearLayoutManager(context)
@@ -82,8 +117,7 @@
                 position: Int,
                 bean: RecVideoGroup
             ) {
-                nowGroupId = bean.id
-                nowPos = position
+                val action = beginAction(position, bean)
                 UpdateGroupPopup(
                     getContext(),
                     bean.name,
@@ -91,13 +125,15 @@
                 )
                     .changeGround(object : UpdateGroupPopup.UpdataGroupListener {
                         override fun onUpdateName(groupId: String, name: String) {
+                            action.name = name
+                            if (!confirmAction(action, pendingUpdates)) {
+                                return
+                            }
                             monRemoveGroupListener.onUpdate(
-                                position,
+                                action.position,
                                 groupId,
                                 name
                             )
-                            // nowName is assigned after onUpdate returns, so updateSuccess must be
-                            // called after this callback finishes to see the new name.
                             nowName = name
                         }
                     })
@@ -108,17 +144,17 @@
                 position: Int,
                 bean: RecVideoGroup
             ) {
-                nowGroupId = bean.id
-                nowPos = position
-
-
+                val action = beginAction(position, bean)
                 DeletePopup(getContext())
                     .setDelete(object : DeletePopup.onDelete {
                         override fun tvDelete(string: String) {
-                            // position and bean are captured at tap time, so the listener gets the
-                            // row as it was when the delete dialog opened.
+                            if (!confirmAction(action, pendingDeletes)) {
+                                return
+                            }
+                            // bean is captured at tap time, but the position is the one the row
+                            // has now.
                             monRemoveGroupListener.onDelete(
-                                position, bean.id.toString()
+                                action.position, bean.id.toString()
                             )
                         }
                     }).showPopupWindow()
@@ -131,21 +167,50 @@
 
     /**
      * Only redraws the whole list, so the new group shows up only if it is already in the data the
-     * adapter holds.
+     * adapter holds. It must be added at the end of that data: the positions of edits and deletes in
+     * progress are not moved here.
      */
     fun createSuccess(bean: RecVideoGroup) {
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Renames the row of the newest confirmed edit. Does nothing if none is waiting or the row is
+     * gone.
+     */
     fun updateSuccess() {
-        adapter.updateInfo(nowPos, nowName)
-    }
-
-    /**
-     * Removes the row at nowPos, the position recorded by the last edit or delete tap.
+        val action = takeNewest(pendingUpdates) ?: return
+        adapter.updateInfo(action.position, action.name)
+    }
+
+    /**
+     * Removes the row of the newest confirmed delete. Does nothing if none is waiting.
      */
     fun deletedSuccess() {
-        adapter.removeAt(nowPos)
+        val action = takeNewest(pendingDeletes) ?: return
+        adapter.removeAt(action.position)
+        followRemoval(action.position)
+    }
+
+    private fun takeNewest(pending: ArrayList<RowAction>): RowAction? {
+        if (pending.isEmpty()) {
+            return null
+        }
+        val action = pending.removeAt(pending.size - 1)
+        return if (action.position == RecyclerView.NO_POSITION) null else action
+    }
+
+    /**
+     * Keeps the other actions on their rows after the row at removed has left the list.
+     */
+    private fun followRemoval(removed: Int) {
+        for (action in pendingUpdates + pendingDeletes + listOfNotNull(openAction)) {
+            if (action.position == removed) {
+                action.position = RecyclerView.NO_POSITION
+            } else if (action.position > removed) {
+                action.position--
+            }
+        }
     }
 
     fun setRemoveGroupListener(monRemoveGroupListener: onRemoveGroupListener): MangePopup {
@@ -153,6 +218,10 @@
         return this
     }
 
+    /**
+     * position is where the row stands when the dialog is confirmed, which can be lower than where
+     * it was tapped if another row was removed in between.
+     */
     interface onRemoveGroupListener {
         fun onCreate(name: String)
         fun onDelete(position: Int, groupId: String)
@@ -166,6 +235,14 @@
         setContentView(R.layout.popup_mange)
     }
 
+    /**
+     * One edit or delete of a row. position is NO_POSITION once the row is gone; name is the new
+     * name and is set only for an edit.
+     */
+    private class RowAction(val groupId: Int, var position: Int) {
+        var name = ""
+    }
+
     private fun registerObserve() {
     }
 }
